The list of external connection element builders says its items can be addressed either by index or by the builder itself, but clearIndex, insert, moveToTop and moveToBottom accept only an index. Anyone holding a builder has to call findIndex first and deal with a builder that is not in the list. Please let these four calls on the implementation class also take a builder; for insert, the builder whose index the new item should be given. A builder that the list does not contain should be refused with an IllegalArgumentException, leaving the list untouched. The existing index calls must behave as they do now.

The class comment promises that items can be addressed by integer index or by the builder itself. The declarations keep that promise only in part. swap has a form that takes two builders, yet clearIndex takes only an int, insert takes an int position, and moveToTop and moveToBottom each take an int called first. For those four, the caller has to do the translation through findIndex, although the list is the one place that already knows both ways of naming an item.

The extra step is small but it leaves a trap. findIndex is declared to return a plain int, and nothing next to it says what comes back for a builder that is not in the list. Probably it is a negative number, though the native side may raise an NXException instead, and that still has to be checked. If it is negative, a caller who nests the two calls hands a meaningless index to a native method that moves, clears or inserts, and what happens then is up to native code.

I want the four builder forms to be ordinary Java methods rather than further native declarations. A native declaration needs a matching entry point in the library, and without one it compiles and then fails with an UnsatisfiedLinkError on first use. It also matters for the methods that exist: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method. A Java overload of moveToTop does not count as one, so the existing int versions keep binding exactly as they do today.

Each new form finds the index and passes it to the int version of the same name. The lookup goes through one private helper that calls findIndex and throws IllegalArgumentException when the answer is below zero. I prefer that to passing the number on, because the caller learns that the item is missing before anything is changed. An NXException or RemoteException from findIndex itself simply propagates, since the new methods declare both, as their neighbours do.

For insert I take two builders, the one already in the list and the new item, in the order of the existing parameters, where the position comes first. The new item goes in at the index the first builder holds at that moment, which is precisely what insert with that int does now. I name the first parameter before, so that two arguments of the same type are harder to mix up. Only that first builder must be in the list; the item being inserted is not looked up.

Take a list holding A, B and C, and suppose indexes start at zero. Today moveToTop(C) does not compile, and the caller writes moveToTop(findIndex(C)), which becomes moveToTop(2). Afterwards moveToTop(C) makes the same two native calls with the same 2. For a builder D outside the list, assuming findIndex answers -1, today's nested call reaches native code as moveToTop(-1); the new moveToTop(D) stops with the exception and the native move is never called.

There are limits worth stating. The lookup and the action are two native calls, so if something else reorders the list between them, the index can be stale; that is equally true of the nested call people write now. The new forms also live on the implementation class only. The interface probably does not declare them, so code that holds just the interface, including a remote client, will not see them until it is extended separately. For the same reason I put no Override annotation on them.

Three comments need to follow. The class comment should say that these builder forms are Java methods on top of native ones, the findIndex comment should speak of the int forms, and the one on the two move methods can no longer say they take only an index. A test should pin down that each builder form leaves the same contents as the int form given findIndex's result, that insert places the item at the index the named builder held, and that an absent builder raises the exception with getContents unchanged.

@@ -2,8 +2,9 @@
  * Ordered list of external connection element builders, held behind native calls. Appending,
  * indexed lookup, erasing, swapping, inserting and reordering are all native, and this class keeps
  * no items in Java fields. Items can be addressed either by integer index or by the builder
- * itself, and findIndex converts from the latter to the former. getContents and setContents
- * exchange the whole list as an array.
+ * itself, and findIndex converts from the latter to the former. The builder forms of clearIndex,
+ * insert, moveToTop and moveToBottom are Java methods that look up the index and then make the
+ * native call that takes it. getContents and setContents exchange the whole list as an array.
  */
 package garnerix.mechatronics;
 
@@ -32,8 +33,16 @@
 public native void clearIndex(int index) throws NXException, RemoteException;
 
 /**
- * Maps a builder back to the index that clearIndex, erase, swap, insert, moveToTop and
- * moveToBottom take.
+ * Same as clearIndex(int), for the index at which the given item is found.
+ */
+public void clearIndex(ExternalConnectionElementBuilder item) throws NXException, RemoteException
+{
+    clearIndex(indexInList(item));
+}
+
+/**
+ * Maps a builder back to the index that the int forms of clearIndex, erase, swap, insert,
+ * moveToTop and moveToBottom take.
  */
 public native int findIndex(ExternalConnectionElementBuilder item) throws NXException, RemoteException;
 
@@ -66,10 +75,43 @@
 public native void insert(int index, ExternalConnectionElementBuilder item) throws NXException, RemoteException;
 
 /**
- * moveToTop and moveToBottom each take a single index, named first, that selects the item to move.
+ * Inserts item at the index currently held by before, which has to be in the list already.
+ */
+public void insert(ExternalConnectionElementBuilder before, ExternalConnectionElementBuilder item) throws NXException, RemoteException
+{
+    insert(indexInList(before), item);
+}
+
+/**
+ * moveToTop and moveToBottom each move a single item, selected either by its index, named first,
+ * or by the builder itself.
  */
 public native void moveToTop(int first) throws NXException, RemoteException;
 
+public void moveToTop(ExternalConnectionElementBuilder item) throws NXException, RemoteException
+{
+    moveToTop(indexInList(item));
+}
+
 public native void moveToBottom(int first) throws NXException, RemoteException;
 
+public void moveToBottom(ExternalConnectionElementBuilder item) throws NXException, RemoteException
+{
+    moveToBottom(indexInList(item));
 }
+
+/**
+ * Finds the index of an item that has to be in the list already. A negative answer from findIndex
+ * is refused here, so that it never reaches a native call as an index.
+ */
+private int indexInList(ExternalConnectionElementBuilder item) throws NXException, RemoteException
+{
+    int index = findIndex(item);
+    if (index < 0)
+    {
+        throw new IllegalArgumentException("Item is not in the list");
+    }
+    return index;
+}
+
+}
